The shipping address list can show a check that does not match the address it reports as chosen. Only the row background handles taps. Tapping the checkbox itself just flips that box, so two boxes can end up checked, or the chosen one unchecked, while get_address_id still returns the earlier id. The choice is also lost whenever the screen rebuilds the list, because a new list always starts with nothing chosen. Tapping either the row or the box should give one consistent single choice. A rebuilt list should be able to start with a previously chosen address still checked.

Today the selection lives in selected_address_id. Each bind sets the checkbox from it. The only writer is a click listener attached to item_layout inside onBindViewHolder. That listener stores the tapped row's id and calls notifyDataSetChanged, so every row is rebound and only the matching one stays checked. The model works as long as every change of selection goes through that listener.

It does not. The row holds a CheckBox, and a CheckBox is clickable on its own. It takes the touch and toggles its own state without the row's listener ever running. Suppose ids "5" and "7" are listed and "5" is chosen. A tap on the box of "7" leaves both boxes checked, and get_address_id still returns "5". A tap on the box of "5" clears it on screen while the getter keeps returning "5". What the user sees and what the caller reads are then different, and the caller proceeds with an address the user appears to have deselected.

The fix I want is one path for every way of choosing. Both item_layout and check_box get the same listener, and it calls a single select_position method. When the box is tapped, Android has already toggled it by the time the listener runs. select_position then sets the id and asks for that row to be redrawn, and the bind overwrites the toggled state with the correct one. A tap on the already checked box flips it off for a moment and the rebind puts it back. That keeps the single-choice behaviour the row tap already has.

The other option the code suggests is to make the checkbox non-clickable so touches fall through to the row. That would also stop the desync, but it depends on touch handling in the layout. It also leaves the box without its own response to taps. Routing its clicks into the same selection code keeps the box working and puts the behaviour in the adapter, where the rest of the selection logic already lives.

Because the listener no longer needs anything from a particular bind, I attach it once in onCreateViewHolder. It reads the row from holder.getAdapterPosition() instead of capturing the bind-time position. The current code builds a new anonymous listener on every bind and closes over position. That position is only right until the next structural change. getAdapterPosition gives the holder's current place, or RecyclerView.NO_POSITION if its item was removed or notifyDataSetChanged is awaiting a layout. select_position ignores NO_POSITION, so such a tap does nothing rather than choosing the wrong row.

With one method doing the selection, redrawing everything is no longer needed. select_position looks up the row that held the old id with a small position_of helper, stores the new id and logs it as before. It then calls notifyItemChanged on the old row, when there is one and it differs from the new one, and on the new row. The bind still sets every row's check state from selected_address_id, so recycled holders stay correct. The redraw just gets narrower. The top-of-file comment says a tap redraws all rows, so I update it, along with the field comment that names the click handlers as the writers.

In the bind, the present check is selected_address_id.matches(row id). That treats the row's id as a regular expression and throws if the row id is null. I replace it with equals, and I count an empty selected id as no selection. The null branch and the matches branch both collapse into one boolean is_selected that feeds setChecked. One consequence is that a row whose id is the empty string is no longer checked before any tap. Under matches, "" matched "", so such a row showed checked from the start. An empty id is not a real choice, so this is a correction.

The second half of the work is keeping the choice across a reload. The activity already reads adapter_address.get_address_id() into address_id before it builds a new adapter from resp.getAddress_list(). The new adapter then starts at "" and the value is thrown away. I add a three-argument constructor taking an initial address id. The existing two-argument constructor stays with the same signature and delegates with "", so the current call site compiles and behaves as it does today. The activity can switch to passing address_id whenever it wants.

The initial id is accepted only if some row in the list carries it, which is checked with position_of. If the saved address was deleted on the server and is absent from the new list, the adapter starts with nothing chosen. It does not report an id that no row shows. Null and empty initial ids are likewise treated as no choice, so passing the activity's "" fallback straight through is harmless. The get_address_id comment currently says that before any tap it returns the field's initial value. I reword it: before any tap it returns the accepted initial id, or "".

Some examples with the new code. Take ids "5" and "7", the two-argument constructor, and a tap on the checkbox of "7". select_position(1) finds old_position as NO_POSITION, because the selection is "". It sets "7" and redraws row 1 only, and get_address_id returns "7". A tap on the box of "5" then redraws rows 1 and 0, leaving only "5" checked. A new adapter built with initial id "7" shows row 1 checked at once and reports "7". Built with "9", it shows nothing checked and reports "".

Some things stay as they are. The address text assembly, the name and the "M: " telephone line are untouched. So is the log line, which still prints the newly selected id from inside select_position. If a row's getId() is null, tapping it stores null, as it does today. The bind then treats null as no match, and position_of never finds null. The old matches call would have thrown on a null row id whenever a non-null id was selected. equals on the selected string does not.

A test should pin down a few things. A click on check_box and a click on item_layout must give the same get_address_id. After any sequence of taps exactly one row must be bound as checked. A second tap on the checked box must leave it checked. The three-argument constructor must keep a present id and drop an absent, null or empty one. The two-argument constructor must still return "" before any tap.

@@ -1,8 +1,10 @@
 /*
  * Lists saved shipping addresses, each with a checkbox, and keeps a single selection by address
- * id. Tapping a row stores that address's id in selected_address_id and redraws all rows.
- * onBindViewHolder then checks only the row whose id matches, so one tap both checks the new row
- * and unchecks the old one. Callers read the current choice back through get_address_id.
+ * id. Tapping a row or its checkbox stores that address's id in selected_address_id and redraws
+ * the row that held the check and the row that gets it. onBindViewHolder then checks only the
+ * row whose id matches, so one tap both checks the new row and unchecks the old one. A list can
+ * be opened with an address already chosen, so a reload keeps the earlier choice. Callers read
+ * the current choice back through get_address_id.
  */
 package com.app.buyjama.Adapter;
 
@@ -28,17 +30,29 @@
 public class AdapterForShippingAddress extends RecyclerView.Adapter<AdapterForShippingAddress.MyViewHolder> {
     Context context;
     /**
-     * Id of the last tapped address. It is shared by the click handlers, which write it, and the
-     * bind step, which reads it to set the checkboxes.
+     * Id of the chosen address: the one given to the constructor, or the last tapped one. It is
+     * written by select_position and read by the bind step to set the checkboxes.
      */
     String selected_address_id = "";
     ArrayList<BeanForAddress> arrayList;
     public AdapterForShippingAddress(Context context, ArrayList<BeanForAddress> arrayList) {
+        this(context, arrayList, "");
+    }
+    /**
+     * Same as the two argument constructor, but starts with the given address already chosen, so
+     * a reloaded list can keep the earlier choice. An id that no row carries is ignored and the
+     * adapter starts with nothing chosen.
+     */
+    public AdapterForShippingAddress(Context context, ArrayList<BeanForAddress> arrayList, String initial_address_id) {
         this.context = context;
         this.arrayList = arrayList;
+        if (position_of(initial_address_id) != RecyclerView.NO_POSITION) {
+            selected_address_id = initial_address_id;
+        }
     }
     /**
-     * Returns the id set by the latest row tap. Before any tap it is the field's initial value.
+     * Returns the id set by the latest tap on a row or its checkbox. Before any tap it is the
+     * initial id given to the constructor when a row carries it, and "" otherwise.
      */
     public String get_address_id(){
         return selected_address_id;
@@ -47,32 +61,27 @@
     @Override
     public AdapterForShippingAddress.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shipping_address,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The checkbox takes its own taps, so it gets the same listener as the row; otherwise it
+        // would toggle by itself and no longer match selected_address_id.
+        View.OnClickListener select_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select_position(holder.getAdapterPosition());
+            }
+        };
+        holder.item_layout.setOnClickListener(select_listener);
+        holder.check_box.setOnClickListener(select_listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterForShippingAddress.MyViewHolder holder, int position) {
         // Each row's check state is set on every bind because a recycled holder keeps the checkbox
         // state of the row it showed before.
-        if (selected_address_id!= null){
-            if (selected_address_id.matches(arrayList.get(position).getId())){
-                holder.check_box.setChecked(true);
-            }else {
-                holder.check_box.setChecked(false);
-            }
-        }else if (selected_address_id == null){
-            holder.check_box.setChecked(false);
-        }
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bind step sets check states, so redrawing every row is what clears the
-                // previously checked box.
-                selected_address_id = arrayList.get(position).getId();
-                Logs.print("====id is===","===================================selected================"+selected_address_id);
-                notifyDataSetChanged();
-            }
-        });
+        boolean is_selected = selected_address_id != null && !selected_address_id.isEmpty()
+                && selected_address_id.equals(arrayList.get(position).getId());
+        holder.check_box.setChecked(is_selected);
         // Joins the non-empty parts in the order line, city, district, zone, with commas between
         // them, then prefixes "#". Example: line "12 Main Rd" and city "Pune" with no district or
         // zone give "#12 Main Rd,Pune".
@@ -93,6 +102,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Makes the address at the given row the chosen one. Only the bind step sets check states, so
+     * the row that loses the check and the row that gains it are redrawn.
+     */
+    private void select_position(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int old_position = position_of(selected_address_id);
+        selected_address_id = arrayList.get(position).getId();
+        Logs.print("====id is===","===================================selected================"+selected_address_id);
+        if (old_position != RecyclerView.NO_POSITION && old_position != position) {
+            notifyItemChanged(old_position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row that carries the given id, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int position_of(String address_id) {
+        if (address_id == null || address_id.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (address_id.equals(arrayList.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_layout)
         LinearLayout item_layout;
